Screens that share search state cannot tell which category a keyword belongs to. Keywords are published on their own, and when the user switches category after searching, nothing is published at all, so results for the old category can stay on screen.

Please let observers receive the current keyword and category together: each time a keyword is posted, and again when the category changes while a keyword is known. Choosing the category that is already current should not trigger another search, and nothing should arrive before the first keyword. What the two existing LiveData deliver must stay the same.

The view model holds two pieces of state, currentSearchCategory, which starts at 0, and keyWord, which starts as null. postSearchKeyWord stores the keyword and posts it to searchKeyWordLiveData. setCurrentSearchCategory only assigns the private field, and the header comment says outright that it publishes nothing. An observer of searchKeyWordLiveData therefore receives a bare String and has no way to learn from it which category the search is for.

The larger gap is the switch of category. Suppose a user posts "tea" while the category is 0 and then moves to category 2. Today searchKeyWordLiveData delivers "tea" once, and setCurrentSearchCategory(2) changes a field that no observer hears about. A screen that wants to search again for "tea" in category 2 has to track the keyword and the category itself, although both values are already stored here.

I want one additional LiveData whose value is the pair. With it, the same sequence delivers a SearchRequest with keyWord "tea" and category 0, and then, once the first has been delivered, another with keyWord "tea" and category 2. The observer needs no second source and no memory of its own. A small nested data class is enough for the value, and it names the two parts better than a Pair would. Nesting it in SearchShareViewModel also avoids a clash with any type of the same name elsewhere in the package.

The obvious alternative is to make setCurrentSearchCategory write to searchShareLiveData. I reject it because that changes what existing observers get: they would start to receive values on calls that are silent today, and some of them probably react by changing the selected category themselves. It would also still leave the keyword and the category on separate streams, which each observer would have to combine. Posting the old keyword to searchKeyWordLiveData again on a category change has the same drawback, since its observers would see a keyword that nobody has just entered. A separate stream is something that only interested screens observe.

Two cases must stay quiet. Before any keyword has been posted, keyWord is null and there is nothing to search for, so setCurrentSearchCategory(2) on a fresh instance stores 2 and publishes no request. A later postSearchKeyWord("tea") then publishes "tea" with category 2, so the early choice is not lost. The other case is setting the category that is already current, which a tab control may well do on a second tap. I compare the old and new values before the assignment and publish only if they differ. Posting the same keyword twice does publish twice, because searchKeyWordLiveData is posted unconditionally too, and a repeated submit may be a deliberate refresh.

Threading deserves some care. The comment in postSearchKeyWord says that postValue may be called from any thread, so a keyword can arrive on a background thread while the main thread changes the category. Without a lock, one thread could read the old category, pause, and post its stale request after the newer one. I therefore put the reading of both fields and the postValue call into one synchronized helper. Each caller writes its own field before entering the helper, so when a keyword and a category change race, whichever caller enters last sees both writes and posts the up-to-date pair.

postValue also merges values that are posted before delivery, and only the last one reaches observers. That suits this stream. If a main-thread caller sets the category and then posts a keyword in the same pass, observers get a single request with both new values, because every request is built from the complete stored state. An empty keyword is still a keyword and is passed on as it is, just as searchKeyWordLiveData passes it on, so a screen that treats it specially has to do so here as well.

The new property is a val, because replacing the instance would cut off its observers and no caller needs that. Its getter carries the same timing check as the accessor code around it. The helper has no timing of its own, since both functions that call it already measure their whole body. The header comment has to change too, because its statement that setCurrentSearchCategory publishes nothing becomes false.

A test should pin down the sequence with "tea": a request with category 0, then one with category 2 after the switch, then none when 2 is set again. It should also check that setting a category on a fresh instance yields no request, and that searchShareLiveData and searchKeyWordLiveData receive nothing from a category change. Because delivery goes through postValue, the test needs an executor rule that runs LiveData tasks immediately, or it has to drain the main looper between the steps.

@@ -2,8 +2,9 @@
  * Keeps search state shared between screens: a numeric search category and the current keyword,
  * each with a LiveData for observers. Construction publishes the starting category 0 on
  * searchShareLiveData. postSearchKeyWord both stores a keyword and posts it to
- * searchKeyWordLiveData. setCurrentSearchCategory changes only the private category field and
- * publishes nothing.
+ * searchKeyWordLiveData. setCurrentSearchCategory stores the category and publishes nothing on
+ * either of these two. searchRequestLiveData carries the stored keyword and category together: it
+ * is posted with every keyword, and again when the category changes once a keyword is known.
  */
 package com.ralnolio.buis_search.viewmodel
 
@@ -14,6 +15,11 @@
  * 用于传递当前搜索的一些信息
  */
 class SearchShareViewModel : BaseViewModel() {
+
+    /**
+     * One search to run: the keyword and the category it applies to.
+     */
+    data class SearchRequest(val keyWord: String, val category: Int)
 
     private var currentSearchCategory = 0
 
@@ -57,6 +63,19 @@
         }
 
     /**
+     * For observers that run the search and need the keyword and its category at once. Has no value
+     * until the first postSearchKeyWord, whatever category is set before that.
+     */
+    val searchRequestLiveData: MutableLiveData<SearchRequest> = MutableLiveData()
+        get() {
+            val sTimestamp = System.currentTimeMillis()
+            val liveData = field
+            val eTimestamp = System.currentTimeMillis()
+            if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_search/viewmodel/SearchShareViewModel/getSearchRequestLiveData --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
+            return liveData
+        }
+
+    /**
      * Runs after the property initializers above, so the LiveData already exists. Setting value
      * directly is synchronous, and LiveData permits it only on the main thread, so this view model
      * must be created there.
@@ -71,13 +90,31 @@
         // postValue may be called from any thread and delivers on the main thread later. If
         // several keywords are posted before delivery, observers see only the last one.
         searchKeyWordLiveData.postValue(keyWord)
+        publishSearchRequest()
         val eTimestamp = System.currentTimeMillis()
         if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_search/viewmodel/SearchShareViewModel/postSearchKeyWord --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
     }
 
+    /**
+     * Posts the stored keyword with the stored category, or nothing while there is no keyword yet.
+     * Callers may be on different threads, so both fields are read and posted under one lock.
+     * Otherwise a request with an outdated category or keyword could be posted last.
+     */
+    @Synchronized
+    private fun publishSearchRequest() {
+        val keyWord = this.keyWord ?: return
+        searchRequestLiveData.postValue(SearchRequest(keyWord, currentSearchCategory))
+    }
+
+    /**
+     * A different category publishes a new request for the current keyword. Setting the category
+     * that is already current publishes nothing.
+     */
     fun setCurrentSearchCategory(currentSearchCategory: Int) {
         val sTimestamp = System.currentTimeMillis()
+        val changed = this.currentSearchCategory != currentSearchCategory
         this.currentSearchCategory = currentSearchCategory
+        if (changed) publishSearchRequest()
         val eTimestamp = System.currentTimeMillis()
         if (eTimestamp - sTimestamp > 500) println("com/ralnolio/buis_search/viewmodel/SearchShareViewModel/setCurrentSearchCategory --> execution time : (" + (eTimestamp - sTimestamp).toString() + "ms)")
     }
